Comparing two price categories also changes one of them: a price match silently adds seat counts to the other object, with that arithmetic written inline in the equality check. Anyone reading it can mistake it for an ordinary comparison and count seats twice. Make the count merging clearly recognisable as its own step, and spell out when it happens. The resulting totals must stay exactly as they are.

Today equals does two jobs in one body. Once Float.compare finds the prices the same, it goes straight on to add four counters of this item into the private fields of its argument, and then returns true. The direction is easy to misread, because the object being changed is the parameter and not the receiver. The comment says that the stored category receives the counts, but it does not warn that any other successful comparison does the same thing.

The cleanest equality would have no side effect at all, but I can't go there from this class alone. SeatSelectionPresenter collects the items in a HashSet and sets counts of 1 on each one, so the totals come from this very behaviour. With a pure equals, the set would keep the first seat of each price and drop the rest. Moving the collection to a map keyed by price would be a reasonable later step, but it belongs in the presenter. What I can do here is give the merge a name and make equals read as a match followed by an explicit addition.

So the four additions move into a private method, addCountsOf, which changes its receiver and only reads its argument. The equality check then calls it on stored, passing this. That keeps the direction: the stored category grows, the incoming item does not. I keep the method private because only equals needs it, and a public one would invite a second way of merging before any caller is ready for it. The signature of equals and its true or false answers do not change.

Take a stored category at 500 with one lower seat, which is available, and a new item at 500 with one upper seat that is not available. Under the present lines, the stored category ends at one lower seat, one available lower seat, one upper seat and zero available upper seats. The new lines run the same four sums and give the same result. If the new item costs 600 instead, the price check returns false before any addition, now as before. The hazard also stays: calling contains with a separate item at 500 that carries one lower seat takes the stored lower count from one to two. The comment on equals should therefore say so openly, and should also say that comparing an item with itself adds nothing.

A test should pin down the behaviour the set relies on: add two items of one price on different decks, then check that a single category remains with all four counts as above, and that the second item still holds its own counts. It should read the getters and not use assertEquals on two separate items, since that would itself trigger another merge. A further case with different prices should leave both items untouched.

@@ -65,8 +65,23 @@
     }
 
     /**
-     * HashSet.add compares the new item against the one already stored; the new item's counts
-     * are added to the stored category, which the set keeps.
+     * Adds the other item's seats, total and available, to this category deck by deck. The
+     * other item is only read.
+     */
+    private void addCountsOf(PriceCatData other) {
+        seatCountInLowerDeck += other.seatCountInLowerDeck;
+        seatCountInUpperDeck += other.seatCountInUpperDeck;
+        availableSeatCountInLowerDeck += other.availableSeatCountInLowerDeck;
+        availableSeatCountInUpperDeck += other.availableSeatCountInUpperDeck;
+    }
+
+    /**
+     * Not a plain comparison: items with the same price are equal, and a match also adds this
+     * item's counts to the other one. HashSet.add compares the new item against the one already
+     * stored, so the stored category, which the set keeps, collects the totals.
+     *
+     * Every match between two separate items adds the counts again, also when it comes from
+     * contains or remove. An item compared with itself adds nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,10 +95,7 @@
         if (Float.compare(stored.price, price) != 0) {
             return false;
         }
-        stored.seatCountInLowerDeck += seatCountInLowerDeck;
-        stored.seatCountInUpperDeck += seatCountInUpperDeck;
-        stored.availableSeatCountInLowerDeck += availableSeatCountInLowerDeck;
-        stored.availableSeatCountInUpperDeck += availableSeatCountInUpperDeck;
+        stored.addCountsOf(this);
         return true;
     }
 
